Looking up a page through getRout disturbs whatever navigation is being built on the shared RouteX instance. The lookup overwrites the pending page, type, Intent, fragment or class, and its leftovers can be picked up by a later build of an unknown page. A lookup should only answer the question asked and leave a sequence in progress, or an idle builder, exactly as it was. It follows that a looked-up page can no longer be navigated to without building it. When a fragment cannot be created, the lookup should give null, never an earlier fragment. Building and navigating must otherwise behave as today.

RouteX is one shared instance that carries builder state from call to call, and a navigation is a sequence of make, build, optional extras and a final navigation call. getRout is a different kind of operation: the caller hands over a page key and gets an object or a Class back. At present it answers that question by running the builder itself, so every lookup is also half a navigation that nobody asked for.

The mechanism is plain in getRout. When getClazz is false it sets mPageType to none, calls build with the page, and then reads the answer out of mFragment, mIntent or mClazz. Those are the same fields a pending navigation lives in. When getClazz is true it avoids build, but it still goes through getClazzName, which writes mPage and mPageType as a side effect of working out a name.

Take a sequence that has done make with a Context and build with "DeleteAccountActivity", and suppose something looks up "NoticesActivity" with getRout before the navigation call. Assuming both keys map to activity routes, build replaces mIntent with one for the notices page and sets mPage to "NoticesActivity". The pending sequence now holds the wrong destination. Under the new lines the lookup creates its own Intent and returns it, while mIntent, mPage and mPageType still describe the account page.

A lookup that finds nothing is just as harmful. With the same pending sequence, getRout for an unknown key sets mPageType to none, and build returns early without restoring it. The Intent is still there, but its type says there is nothing to act on, and the later steps decide what to do by that type. With the new lines the unknown key gives null and the pending type stays activity.

The idle case is quieter. After a lookup of an activity page, nothing in getRout clears the state, so mPageType stays activity and mIntent stays set. A later build for a page without a route logs and returns, deliberately keeping the previous type, so the sequence carries on with the Intent left by the lookup. The getClazz form is odder still: it can leave the type as activity with no Intent behind it at all.

The root cause is that getClazzName does two jobs. It resolves a page key into a type and a class name, and it records the result in the builder. I want the first job to stand alone, so that build can resolve and then record, and getRout can resolve and then answer. That calls for a small value holding the type and the class name together, because the type currently escapes only through the mPageType field.

One alternative is to save the fields at the start of getRout and restore them at the end. I reject it because it has to list every field the builder might touch, it has to survive exceptions, and it silently breaks when someone adds a field. Calling release after a lookup is worse, since release clears the FragmentManager, the previous fragment and the options, which is precisely what a pending sequence needs. Giving each sequence its own instance would be the deeper cure, but callers all go through getInstance and chain from there, so that is a much larger change than this problem needs.

Resolution keeps its present rules. The template is still chosen by the page key as it is given, before any redirect, and an empty template is still used when noTemplate is true. A missing route becomes a null result in place of an empty name. That loses nothing, because a name built from a package and a simple name always contains at least the separating dot, so an empty name only ever meant that getPage had returned null.

Creating the Intent and the fragment is needed by both paths, so I put each in a small helper that returns its product and writes no field. The Intent still takes its package name from mContext, so a lookup of an activity page continues to depend on an earlier make with a Context. That is a read of shared state, not a write, and I leave it alone because getRout has no context parameter and its signature must not move.

Fragment creation has a subtle failure case. Today, if the constructor throws, build prints the stack trace and mFragment keeps its old value, and getRout then returns that old value as if it were the requested page. With an earlier fragment A in the builder, a failed lookup of B hands back A. Under the new lines the helper returns null on failure, so the lookup gives null. In build I assign mFragment only when the helper returns something, which keeps the present outcome for a sequence whose fragment cannot be created.

I also keep the small things a caller could observe. The error line for a page without a route is still logged by build and by the object form of getRout, and the Class form still does not log it. The Class form keeps resolving inside its try block, so a failure while reading the route entry is printed and answered with null, as now. A class route still gives a new instance, and a route with an unrecognised type still gives null.

One effect is intended and deserves saying aloud: nothing can call getRout and then carry on with the chain as though build had run, or fetch the looked-up class afterwards through navigation. RouteM returns the result of getRout directly, which fits a pure lookup. Other callers probably use it the same way, but a search for code that chains after a lookup still has to be done.

The comments need to follow. The class description speaks of the shared sequence, so it should say that getRout stands outside it. The note on mPageType should name build as its writer, and the remark in build that getRout resets the type first becomes false and has to go. I leave the rule that build keeps earlier state on a missing route, because a sequence might rely on building a second page over a first.

Tests should pin the separation more than the resolution. I would build an activity page, look up a second activity, a fragment, a class route and an unknown key in turn, with both values of getClazz, and check after each that the pending Intent is the same object. From an idle builder, a lookup followed by a build of an unknown page should leave nothing to start. A fragment whose constructor throws should give null from the lookup even when an earlier fragment is pending. None of this makes the singleton safe for overlapping sequences from several threads, and I do not claim that it does.

@@ -4,7 +4,8 @@
  * holds builder state across calls, so a navigation runs as a sequence: make with a Context or
  * FragmentManager, build, optional flags, with and withOptionsCompat, then a navigation call. The
  * route entry's type decides the branch taken at each step. Most navigation overloads end in
- * release, which resets that state for the next sequence.
+ * release, which resets that state for the next sequence. getRout stands outside the sequence: it
+ * only looks a page up and never changes the builder state.
  */
 package com.ixrovio.library.route;
 
@@ -53,8 +54,8 @@
 
     private String mPage = "";
     /**
-     * Holds none, activity, fragment or class. It is set from the route entry and checked by the
-     * later calls in the sequence.
+     * Holds none, activity, fragment or class. build sets it from the route entry and the later
+     * calls in the sequence check it.
      */
     private String mPageType = "none";
     private String mClazz = "";
@@ -114,55 +115,46 @@
     }
 
     public RouteX build(String page, boolean noTemplate) {
-        // An empty name means no route was found, and mPageType then keeps its previous value,
-        // which is why getRout resets it first.
-        String clazz = getClazzName(page, noTemplate);
-        if (TextUtils.isEmpty(clazz)) {
+        // Without a route the state keeps whatever an earlier build in this sequence put there.
+        RouteTarget target = findTarget(page, noTemplate);
+        if (target == null) {
             Log.e(TAG, "Page:" + page + " is null");
             return this;
         }
 
+        mPage = page;
+        mPageType = target.type;
         if (mPageType.equals("activity")) {
-            mIntent = new Intent();
-            // Needs make(Context) earlier, since setClassName takes the package name from this
-            // context.
-            mIntent.setClassName(mContext, clazz);
+            mIntent = newIntent(target.clazz);
         } else if (mPageType.equals("fragment")) {
-            try {
-                Class<?> fragmentClazz = Class.forName(clazz);
-                // Needs a public no-argument constructor. On failure the stack trace is printed
-                // and the builder carries on.
-                mFragment = (Fragment) fragmentClazz.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A fragment that cannot be created leaves the previous one in place.
+            Fragment fragment = newFragment(target.clazz);
+            if (fragment != null) {
+                mFragment = fragment;
             }
         } else if (mPageType.equals("class")) {
-            mClazz = clazz;
-        }
-
-        return this;
-    }
-
-    /**
-     * Also records mPage and mPageType from the route entry, so callers can read them after this
-     * returns.
-     */
-    private String getClazzName(String page, boolean noTemplate) {
+            mClazz = target.clazz;
+        }
+
+        return this;
+    }
+
+    /**
+     * Resolves a page key to its type and class name without touching the builder state. Returns
+     * null when the page has no route.
+     */
+    private RouteTarget findTarget(String page, boolean noTemplate) {
         XPage xPage = this.getPage(page);
         if (xPage == null) {
-            return "";
-        }
-        mPage = page;
-        mPageType = xPage.type;
-        String clazz = "";
-        if (noTemplate) {
-            clazz = getClazzByTemplate(xPage.packageName, xPage.simpleName, "");
-        } else {
+            return null;
+        }
+        String template = "";
+        if (!noTemplate) {
             // The template is looked up by the page key as given, before any redirect, while
             // getPage applies the redirect itself.
-            clazz = getClazzByTemplate(xPage.packageName, xPage.simpleName, Template.getInstance().getTemplate(page));
-        }
-        return clazz;
+            template = Template.getInstance().getTemplate(page);
+        }
+        return new RouteTarget(xPage.type, getClazzByTemplate(xPage.packageName, xPage.simpleName, template));
     }
 
     public RouteX build(String page) {
@@ -238,6 +230,28 @@
         } else {
             return packageName + "." + page;
         }
+    }
+
+    /**
+     * Needs make(Context) earlier, since setClassName takes the package name from that context.
+     */
+    private Intent newIntent(String clazz) {
+        Intent intent = new Intent();
+        intent.setClassName(mContext, clazz);
+        return intent;
+    }
+
+    /**
+     * Needs a public no-argument constructor. On failure the stack trace is printed and null is
+     * returned.
+     */
+    private Fragment newFragment(String clazz) {
+        try {
+            return (Fragment) Class.forName(clazz).newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -374,42 +388,40 @@
     }
 
     /**
-     * With getClazz the Class is loaded without building anything. Otherwise mPageType is reset to
-     * none so a missing route gives null instead of reusing the previous type, and build then
-     * produces a Fragment, an Intent, or a new instance of a class route.
+     * Looks a page up without changing the builder state, so it is safe between the calls of a
+     * navigation sequence. With getClazz the Class is loaded and returned. Otherwise the result is
+     * a new Fragment, a new Intent, or a new instance of a class route. A missing route, or a
+     * class that cannot be loaded or created, gives null. An activity route still needs an earlier
+     * make(Context).
      */
     public Object getRout(String page, boolean noTemplate, boolean getClazz) {
         Object obj = null;
         if (getClazz) {
             try {
-                String clazz = getClazzName(page, noTemplate);
-                if (!TextUtils.isEmpty(clazz)) {
-                    obj = Class.forName(clazz);
+                RouteTarget target = findTarget(page, noTemplate);
+                if (target != null) {
+                    obj = Class.forName(target.clazz);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            mPageType = "none";
-            build(page, noTemplate);
-            if (!TextUtils.isEmpty(mPageType) && !mPageType.equals("none")) {
-                if (mPageType.equals("fragment")) {
-                    obj = mFragment;
-                } else if (mPageType.equals("activity")) {
-                    obj = mIntent;
-                } else if (mPageType.equals("class")) {
-                    if (!TextUtils.isEmpty(mClazz)) {
-                        try {
-                            Class<?> clazz = Class.forName(mClazz);
-                            if (clazz != null) {
-                                obj = clazz.newInstance();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
+            RouteTarget target = findTarget(page, noTemplate);
+            if (target == null) {
+                Log.e(TAG, "Page:" + page + " is null");
+                return null;
+            }
+
+            if (target.type.equals("fragment")) {
+                obj = newFragment(target.clazz);
+            } else if (target.type.equals("activity")) {
+                obj = newIntent(target.clazz);
+            } else if (target.type.equals("class")) {
+                try {
+                    obj = Class.forName(target.clazz).newInstance();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         return obj;
@@ -428,4 +440,18 @@
         mOptionsCompat = null;
     }
 
+    /**
+     * What a page key resolves to: the type from the route entry and the full class name with any
+     * template applied.
+     */
+    private static class RouteTarget {
+        final String type;
+        final String clazz;
+
+        RouteTarget(String type, String clazz) {
+            this.type = type;
+            this.clazz = clazz;
+        }
+    }
+
 }
